When the downloaded filter lists everything downloaded in the library, the items appear in whatever order the metadata lookup returns them. The reading list is ordered by last access, so switching to that filter loses the recently used titles at the top. Downloaded items should follow the same order: most recently accessed first, equal dates by title, and items without a date last.

The ordering rule exists only inside the `map` step that combines `response` with `playlists`. It sorts by title and then by descending date, where the date is `lastAccessedStore.lastAccessDate(item.guid)` or, failing that, the `changedAt` of a `PlaylistResponse`. The downloaded branch that calls `appContentProvider.itemMetadata(items)` starts a new lookup from `items.toList()` and passes the answer straight to `mergeMetadataToList`. Nothing in that chain consults `lastAccessedStore`, so its result never gets the order that the combined list has.

I want one definition of the order, so I move the two sorts into a private `sortByLastAccess` and call it from both places. Copying the sorts into the downloaded branch would also work, but the two copies could drift apart. Sorting the guids before the lookup is weaker: guids carry no title for breaking ties, and the order would survive only if `itemMetadata` answers in request order, which nothing here guarantees. In the downloaded branch I sort before merging, because each item's own guid is then still available for the date lookup. This relies on `mergeMetadataToList` keeping the order of its input, which is probably so but still has to be checked.

Take three downloaded books: Arbor, last accessed on 3 March, Birch, last accessed on 10 March, and Cedar, never accessed. Suppose `itemMetadata` returns Arbor, Cedar, Birch. Today that sequence goes into the merge unchanged. With the shared sort, the merge receives Birch, Arbor, Cedar. If instead the lookup returns only Cedar and Alder, neither with a date, today they stay in that order, while the new code puts Alder first by title.

The edge cases follow from the standard library. `sortedByDescending` is stable, so equal dates keep the title order from the first sort, and it places null keys last, so items without a date end up at the bottom. An empty answer stays empty. The `changedAt` fallback moves into the helper unchanged, so the combined list of reading-list items and playlists is sorted exactly as before. In the downloaded branch the fallback matters only if a `PlaylistResponse` is among the fetched items.

Callers of `apply` pass the same arguments and receive the same items; only the sequence of the downloaded list changes. A test should stub `itemMetadata` with items out of date order and expect the most recent first in the downloaded result. It should also include two items with equal dates and one without a date, to pin down the title tie-break and the last position. A second test on the combined list, with a playlist that has only `changedAt`, would guard the sort that moves into the helper.

@@ -63,13 +63,7 @@
             }
             .map { response ->
                 val playlists = playlistStore?.allPlaylists().orEmpty()
-                // Most recently accessed first; items with equal dates keep title order
-                (response + playlists)
-                    .sortedBy { it.title }
-                    .sortedByDescending { item ->
-                        lastAccessedStore.lastAccessDate(item.guid)
-                            ?: (item as? PlaylistResponse)?.changedAt
-                    }
+                sortByLastAccess(response + playlists)
             }
             .flatMap { response ->
                 val bookLibraryEntries = response.mapNotNull { item ->
@@ -130,7 +124,9 @@
                         playlistStore?.allPlaylists().orEmpty().map { it.guid }
                     Single.just(items.toList())
                         .flatMap { items -> appContentProvider.itemMetadata(items) }
-                        .map { mergeMetadataToList(it) }
+                        // These items are fetched separately from the list that apply has sorted,
+                        // so they need the same ordering here, before they are merged.
+                        .map { response -> mergeMetadataToList(sortByLastAccess(response)) }
                 } else {
                     // Items of any other metadata type never count as downloaded. A playlist
                     // counts only when its disk state is DOWNLOADED, so a null store or missing
@@ -154,6 +150,20 @@
             // Only items for which upcomingPublicationDate returns a date are kept.
             Filter.UPCOMING -> Single.just(readingListEntries.filter { book -> book.upcomingPublicationDate() != null })
         }
+    }
+
+    /**
+     * Orders items by last access, most recent first. A playlist without an access date uses its
+     * changedAt instead. Items without any date come last.
+     */
+    private fun sortByLastAccess(items: List<Metadata>): List<Metadata> {
+        // Both sorts are stable, so items with equal dates keep title order
+        return items
+            .sortedBy { it.title }
+            .sortedByDescending { item ->
+                lastAccessedStore.lastAccessDate(item.guid)
+                    ?: (item as? PlaylistResponse)?.changedAt
+            }
     }
 
     private fun currentlyReadingBooks(books: List<Metadata>): Single<List<Metadata>> {
